Explosion source guessing goes wrong whenever many TNT, crystals or creepers are nearby. Every tick, each of them is written into the hint ring again as a fresh entry, so a few ticks of a busy scene fill all 128 slots with copies of the same entities. Bed and anchor hints, and the removal of the entity that actually blew up, get pushed out before the blast is classified. Each live entity should occupy a single hint that stays current.

Today `tick` walks every entity in the client world and, for each TNT, crystal or creeper within 256 blocks, up to 64 per tick, calls `remember`. That call always takes the next slot of the ring. Nothing checks whether the same entity was stored a tick earlier. `removed` works the same way and adds one more slot when the entity goes away. A live entity therefore uses one slot per tick for as long as it exists. With the budget of 64 per tick, two ticks of a crowded scene are enough to overwrite all 128 slots.

The hints that get lost are the ones `classify` relies on most. These are the bed and anchor records from `block` and the removal records, which score 1.5 lower than live ones. Take 40 TNT entities in range for four ticks, with a bed broken during the first tick. Each tick writes 40 entries, so 160 writes land in a 128-slot ring and the bed entries are overwritten by the fourth tick. A blast at that point, 0.15 s after the bed broke, finds no bed hint. If the TNT lies more than 2.5 blocks away, `classify` falls back to scanning blocks. Both bed halves are already air, so it returns OTHER. If each entity holds one slot, the same scene uses 40 slots plus the bed records, and the blast is classified as BED.

The fix is to remember which entity a hint belongs to. I add an `Object src` field to `Hint`, holding the entity by reference, and a private `track` method used by both `tick` and `removed`. `track` looks for a slot whose `src` is that entity. If one exists, it refreshes that slot's position and time and sets the removed flag. Otherwise it falls back to `remember` and tags the new slot with the entity. Identity comparison needs no extra entity API and works on the object the world hands us. I could have keyed the slots by position instead, but TNT and creepers move, so positions would not match from tick to tick.

Scoring does not change in practice. Before, the newest duplicate had an age of about zero and won among the copies. Now the single refreshed slot has that same age. When the entity is removed, its one slot becomes a removed hint with a fresh time. That is the same record the old separate removal entry carried, and the older live copies it used to beat no longer exist.

Some places have to keep the tags honest. `remember` stays public with the same signature, but it now resets `src` to null. Otherwise a slot reused by a bed hint could still match an old entity and be overwritten by `track`. `clear` also drops `src`, so a world change or a disabled module releases the entity references along with the hints. The entity lookup costs a scan of 128 slots per tracked entity, which is cheap at the 64-per-tick cap. The budget now counts entities recorded or refreshed rather than only new slots, so I update the comment on `tick` to say so.

A test should run the four-tick, 40-TNT scenario above and check that the bed hint survives and `classify` returns BED. A second test should check that one crystal seen over many ticks and then removed leaves exactly one non-null slot with its removed flag set. A third should call `remember` on a slot that last held an entity and confirm that a later `track` of that entity takes a new slot instead of overwriting the block hint.

@@ -24,27 +24,32 @@
 
 public final class ExplosionSources {
     public enum Type { TNT, CRYSTAL, CREEPER, BED, ANCHOR, OTHER; public String key() { return name().toLowerCase(Locale.ROOT); }}
-    private static final class Hint { class_243 pos; Type type; double time; boolean removed; }
+    private static final class Hint { class_243 pos; Type type; double time; boolean removed; Object src; }
     private static final Hint[] HINTS = new Hint[128]; private static int next; private static Object world;
     static { for (int i=0;i<HINTS.length;i++) HINTS[i]=new Hint(); }
-    public static void clear() { for (Hint h:HINTS) h.pos=null; }
+    public static void clear() { for (Hint h:HINTS) { h.pos=null; h.src=null; } }
     /**
      * Each call overwrites the oldest slot, so more than 128 hints between explosions push out the
      * earliest ones.
      */
-    public static void remember(class_243 p, Type t, boolean removed) { if (!VisualsByDaldebex.visualModule("explosionfx").enabled || t==Type.OTHER) return; Hint h=HINTS[next++%HINTS.length]; h.pos=p; h.type=t; h.time=ExplosionFX.time(); h.removed=removed; }
+    public static void remember(class_243 p, Type t, boolean removed) { if (!VisualsByDaldebex.visualModule("explosionfx").enabled || t==Type.OTHER) return; Hint h=HINTS[next++%HINTS.length]; h.pos=p; h.type=t; h.time=ExplosionFX.time(); h.removed=removed; h.src=null; }
     public static Type entityType(class_1297 e) { return e instanceof class_1541 ? Type.TNT : e instanceof class_1511 ? Type.CRYSTAL : e instanceof class_1548 ? Type.CREEPER : Type.OTHER; }
-    public static void removed(class_1297 e) { if (e != null) remember(e.method_73189(), entityType(e), true); }
+    public static void removed(class_1297 e) { if (e != null) track(e, true); }
+    /**
+     * An entity already in the ring has its hint refreshed in place, so a live entity holds a
+     * single slot however many ticks it is seen, and its removal turns that slot into a removed hint.
+     */
+    private static void track(class_1297 e, boolean removed) { Type t=entityType(e); if (!VisualsByDaldebex.visualModule("explosionfx").enabled || t==Type.OTHER) return; for (Hint h:HINTS) if (h.src==e && h.pos!=null) { h.pos=e.method_73189(); h.time=ExplosionFX.time(); h.removed=removed; return; } remember(e.method_73189(), t, removed); HINTS[(next-1)%HINTS.length].src=e; }
     /**
      * Only a change of block type counts, and both the new and the old block are checked, so
      * replacing a bed with an anchor records both.
      */
     public static void block(class_2338 p, class_2680 old, class_2680 neu) { if (old.method_26204()==neu.method_26204()) return; if (neu.method_26204() instanceof class_2244) remember(class_243.method_24953(p),Type.BED,false); if (neu.method_27852(class_2246.field_23152)) remember(class_243.method_24953(p),Type.ANCHOR,false); if (old.method_26204() instanceof class_2244) remember(class_243.method_24953(p),Type.BED,true); if (old.method_27852(class_2246.field_23152)) remember(class_243.method_24953(p),Type.ANCHOR,true); }
     /**
-     * 65536 is 256 squared; budget drops only for matching entities within range, capping new
-     * hints at 64 per tick.
+     * 65536 is 256 squared; budget drops only for matching entities within range, capping the
+     * entities recorded or refreshed at 64 per tick.
      */
-    public static void tick(class_310 c) { if (world!=c.field_1687){clear();world=c.field_1687;} if (c.field_1687==null||c.field_1724==null||!VisualsByDaldebex.visualModule("explosionfx").enabled){clear();return;} int budget=64; for(class_1297 e:c.field_1687.method_18112()){Type t=entityType(e);if(t!=Type.OTHER&&e.method_5858(c.field_1724)<65536&&budget-->0)remember(e.method_73189(),t,false);} }
+    public static void tick(class_310 c) { if (world!=c.field_1687){clear();world=c.field_1687;} if (c.field_1687==null||c.field_1724==null||!VisualsByDaldebex.visualModule("explosionfx").enabled){clear();return;} int budget=64; for(class_1297 e:c.field_1687.method_18112()){Type t=entityType(e);if(t!=Type.OTHER&&e.method_5858(c.field_1724)<65536&&budget-->0)track(e,false);} }
     /**
      * Hints older than 0.65 s or more than 2.5 blocks away are ignored. Score is squared distance
      * + 1.5 if the source still exists + 2 per second of age; a removed source 1 block away aged
